When the finger lets go of the bottom toolbar part-way, the bar jumps to fully shown or fully hidden in a single step. After a drag that followed the finger smoothly, this looks abrupt. The bar should glide the rest of the way in a short movement and reach the same end it picks today. A new drag must be able to catch it mid-movement, and placing the bar directly must still take effect at once. Its recorded position should still give the chosen end right after release; the window frame may resize once the bar arrives.

When a drag ends, reFootToolPos reads the current top margin, compares it with a threshold of a third of nHeight, and calls scrollTop with either 0 or nHeight. scrollTop writes that margin straight into the layout parameters, so whatever distance is left is covered in one layout pass. The choice of end is sensible; what is missing is any movement between the release point and that end.

Take nHeight 165, so a is 55. After a drag with nTouchType toDown and the margin at 100, the test is 100 < 110, and today the bar goes from 100 to 0 at once. With the direction unset or the other way and the margin at 60, the test is 60 > 55 and it goes from 60 to 165 at once. Both results are right and must stay; only the trip should become visible. So I keep the comparisons exactly as they are and let the branches pick a destination instead of moving the bar themselves.

For the movement I use the platform's ValueAnimator over the margin. A translation animation on the view would be cheaper per frame, but the drag code reads lp.topMargin as the truth about where the bar is. A translated view would leave that margin wrong during the slide, and the next drag would start from the wrong place. Animating the margin keeps one source of truth, and every frame passes through the same positioning code that a drag uses.

The duration scales with the distance, at 240 ms for the whole height. The trip from 100 to 0 takes 145 ms and the one from 60 to 165 takes 152 ms with integer division. A fixed duration would make a bar that is nearly home crawl over its last few pixels. I pair this with a decelerating curve, so at half the time the first trip is already at margin 25 and the bar eases into place instead of stopping dead.

The delicate part is curScrollHeight. Today it holds an end value as soon as reFootToolPos returns. MFUiFrame calls mNav.scrollTop(mNav.curScrollHeight), so the field is used to reapply the position. If each animation frame wrote its intermediate margin there, that call could reapply a half-way value, and if it also stopped the slide, the bar would stay stranded in the middle.

So I set curScrollHeight to the destination when the slide starts and leave it alone during the frames. The reapplying call then asks for the end position, stops the slide and lands exactly where it lands today. If it happens to arrive during a slide, the worst outcome is the old jump, which is a harmless fallback. The field's comment has to change, because it is no longer strictly the last margin passed to scrollTop.

That calls for splitting scrollTop. The public method keeps its meaning: place the bar now. It stops any slide, records the value and positions the views. The positioning part moves into a private method that the animation frames call directly. Had the frames gone through scrollTop itself, each would have cancelled the animation it belongs to and overwritten the recorded destination.

Direct placement has to win over a running slide for a second reason. If some other code asks for margin 0 while the bar is on its way to 165, a slide that kept running would undo the request a frame later. Stopping it first in scrollTop covers every direct caller, and it covers drags too, since setFootToolsPos moves the bar through that same method.

For a drag that begins mid-slide, setFootToolsPos already does the right thing, because it takes the margin from the layout parameters and not from curScrollHeight. If the bar is at 80 on its way to 0 and the finger moves, the delta applies to 80. Reading the field there would apply it to 0 and make the bar leap, so I leave a short comment at that spot to warn whoever is tempted to simplify it. A side effect is that a drag during the slide can now move the bar, where before it would already have been at an end.

There is a trap in reFootToolPos being called while a slide runs and no drag has happened since, which a plain tap could probably cause. The direction has been cleared by then, so the default branch would judge a half-way margin. A bar opening from 100 that has reached 80 gives 80 > 55, and it would turn round and hide. Today this cannot follow a release, since the bar is already at an end. I therefore return early when a slide is under way and nTouchType is null, and let the slide finish.

When the margin already equals the destination, I skip the animation and call scrollTop directly. That keeps the present behaviour for a release at 0 or at nHeight, including the layout being reapplied, and it avoids an animation over no distance. It also closes a small gap: if rounding puts the bar on its end a frame early and a release arrives with a direction set, the call simply finishes the job.

Cancelling a ValueAnimator still notifies its end listener, so the bookkeeping needs care. I clear the field before calling cancel, and the end listener only clears it when it still refers to that same animator; an old slide can then never wipe the reference to a newer one. The last frame of a completed slide carries the exact destination, so nothing more has to be placed at the end. That frame is also when the window frame gets its new size, a moment later than today. It is the one timing difference other code could notice, and it matches how the frame waits for the ends during a drag.

If the view is detached mid-slide, I finish at once by placing the bar at curScrollHeight. Merely cancelling would leave it half open if the view is attached again, and letting it run would keep moving views that are no longer on screen. The check on the animator field means a detach with no slide does nothing extra.

Tests should pin the destinations first: 100 with toDown ends at 0, 120 with toDown ends at 165, 60 without a direction ends at 165 and 40 ends at 0. Right after the release, curScrollHeight must already hold that value while the margin still starts from the old one. Further cases should call scrollTop(curScrollHeight) during a slide and expect the end immediately, drag during a slide and expect the delta to apply to the current margin, and call reFootToolPos a second time mid-slide and expect no reversal.

@@ -4,15 +4,20 @@
  * setPageInfo and before any touch handling, because the buttons read ctx.nNavConfig and each
  * FootOnTouchListener copies ctx and the gesture panel view when it is built. setPageInfo is
  * called for each page to refresh the title, buttons, padding and colour. setFootToolsPos moves
- * the bar by a drag delta, reFootToolPos snaps it fully open or closed, and both go through
- * scrollTop, which also resizes the activity's window frame at the two end positions.
+ * the bar by a drag delta through scrollTop, which places it at once and stops a slide that is
+ * under way. reFootToolPos slides it fully open or closed in a short animation. Both also resize
+ * the activity's window frame when the bar reaches one of the two end positions.
  */
 package cn.nr19.mbrowser.ui.main.foot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,9 +53,21 @@
     public int nHeight;
 
     /**
-     * Last margin passed to scrollTop, from 0 (shown) to nHeight (hidden).
+     * Last margin asked for, from 0 (shown) to nHeight (hidden). While the bar slides, this
+     * already holds the end of the slide, so scrollTop(curScrollHeight) finishes it at once.
      */
     public int curScrollHeight;
+
+    /**
+     * Time in milliseconds of a slide over the whole nHeight; a shorter way takes
+     * proportionally less.
+     */
+    private static final int SETTLE_TIME = 240;
+
+    /**
+     * Slide started by reFootToolPos, or null when the bar stands still or follows a finger.
+     */
+    private ValueAnimator mSettleAnim;
 
     private View mFootBack;
 
@@ -266,6 +283,8 @@
             return false;
         }
         boolean view = false;
+        // The margin is read from the view and not from curScrollHeight: during a slide the field
+        // already holds the end, while the finger has to pick the bar up where it stands.
         LayoutParams lp = (LayoutParams) mFootBack.getLayoutParams();
         int now = lp.topMargin;
         // A positive delta pushes the bar down toward hidden, and a negative one pulls it up
@@ -307,27 +326,73 @@
         }
         LayoutParams lp = (LayoutParams) mFootBack.getLayoutParams();
         int now = lp.topMargin;
+        // Without a drag since the last release, a running slide goes on: judging its half-way
+        // margin again could turn the bar round.
+        if(mSettleAnim !=null && nTouchType == null){
+            return;
+        }
         // Snap threshold is a third of the height: with nHeight 165, a is 55.
         int a = nHeight/3;
+        int to;
         if(nTouchType !=null && nTouchType == OnTouchType.toDown){
             // After a downward drag the bar opens (margin 0) unless it is within a third of
             // hidden, so margin 100 opens and 120 hides.
             if(now<(nHeight-a)){
-                scrollTop(0);
+                to = 0;
             }else {
-                scrollTop(nHeight);
+                to = nHeight;
             }
         }else {
             // Otherwise the bar hides once it is more than a third of the way down, so margin 60
             // hides and 40 opens.
             if(now>a){
-                scrollTop(nHeight);
+                to = nHeight;
             }else {
-                scrollTop(0);
+                to = 0;
             }
         }
         // Clears the direction so the next drag sets it afresh.
         nTouchType = null;
+        settleTo(now,to);
+    }
+
+    /**
+     * Slides the bar from the margin now to the margin to. curScrollHeight takes the end value
+     * right away; the views follow frame by frame.
+     */
+    private void settleTo(int now,int to){
+        if(now == to){
+            scrollTop(to);
+            return;
+        }
+        stopSettle();
+        curScrollHeight = to;
+        ValueAnimator anim = ValueAnimator.ofInt(now,to);
+        // With nHeight 165, the way from 100 to 0 takes 145 ms.
+        anim.setDuration((long) SETTLE_TIME * Math.abs(to-now) / nHeight);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(v->placeFoot((int) v.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mSettleAnim == animation){
+                    mSettleAnim = null;
+                }
+            }
+        });
+        mSettleAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is.
+     */
+    private void stopSettle(){
+        if(mSettleAnim !=null){
+            ValueAnimator anim = mSettleAnim;
+            mSettleAnim = null;
+            anim.cancel();
+        }
     }
 
     /**
@@ -335,7 +400,16 @@
      * @param y
      */
     public void scrollTop(int y){
+        stopSettle();
         curScrollHeight = y;
+        placeFoot(y);
+    }
+
+    /**
+     * Moves the views to margin y without touching curScrollHeight or a running slide, so the
+     * frames of a slide can use it too.
+     */
+    private void placeFoot(int y){
         LayoutParams lp = (LayoutParams) mFootBack.getLayoutParams();
         lp.topMargin = y;
         mFootBack.setLayoutParams(lp);
@@ -363,6 +437,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off here would leave the bar half open, so it is finished at once.
+        if(mSettleAnim !=null){
+            scrollTop(curScrollHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void ininTouchListener() {
 
